Every flush makes the escape encoder write its designator again before the next double-byte run. Text encoded piece by piece with a flush after each piece therefore carries repeated designators. Let whoever creates the encoder ask for one designator per stream, and keep today's output as the default.

The encoder announces its double-byte set with a four-byte designator ahead of the first SO, and `needEscape` records whether that is still owed. On a flush the present code sets `needEscape` to true unconditionally, then closes any open run with SI. So a flush means two things at once: finish the current run, and forget that the set was ever announced. A caller who flushes only to get a self-contained chunk, while continuing the same stream, cannot have the first without the second.

Take a single char that maps to two bytes, encoded and flushed, then the same again. Today each call gives the designator, SO, the two bytes and SI, which is eight bytes, so sixteen in total. With the new choice turned on, the first call still gives eight bytes, but the second gives only SO, the two bytes and SI, which is four, so twelve in total. With it off, the result stays at sixteen.

I make this a constructor argument held in a final field, because it describes the whole stream and should not change halfway through. Simply no longer setting `needEscape` on flush would be shorter, but it would change the bytes existing callers get, and some readers probably treat each flushed chunk as a separate text that needs its own designator. Declaring a constructor takes away the implicit one, so I also add an explicit one without arguments that passes false. SI must still be written on flush in both cases, so only the `needEscape` assignment becomes conditional.

If a flush comes before any double-byte char, `needEscape` is still true from construction, so the designator is not lost; it waits for the first SO. A reset should go on starting a new stream with a new designator even with the choice on, and the comment at the top of the class has to say how flush and reset now differ. A test should pin down the sixteen and twelve byte sequences, a flush after purely single-byte text, and a reset between two pieces. It should also check that the byte count matches the bytes written on the second piece.

@@ -2,7 +2,8 @@
  * Turns chars into bytes in the escape-based form. Chars that the shared escape table maps to two
  * bytes are written in double-byte mode, and all other chars are written as one byte in
  * single-byte mode. The four-byte designator is written before the first SO after construction, a
- * flush or a reset; SO opens each double-byte run and SI closes it. singleByte and needEscape
+ * flush or a reset. An encoder made to designate once writes it only before the first SO after
+ * construction or a reset. SO opens each double-byte run and SI closes it. singleByte and needEscape
  * carry over between calls, so a run may span calls until a flush closes it with SI.
  */
 package com.aspose.slides.internal.codepages;
@@ -14,6 +15,19 @@
 class EscapeEncoder extends Encoder {
     private boolean singleByte = true;
     private boolean needEscape = true;
+    private final boolean designateOnce;
+
+    EscapeEncoder() {
+        this(false);
+    }
+
+    /**
+     * With designateOnce set, a flush still closes an open double-byte run, but the designator
+     * stays in force after it and is written again only after a reset.
+     */
+    EscapeEncoder(boolean designateOnce) {
+        this.designateOnce = designateOnce;
+    }
 
     /**
      * fromUnicode holds two bytes for each char, at chr*2 and chr*2+1. A zero first byte marks a
@@ -83,9 +97,10 @@
             j++;
         }
         // Flushing closes an open double-byte run with SI and makes the next double-byte char
-        // write the designator again.
+        // write the designator again, unless it is to be written only once.
         if (flush) {
-            needEscape = true;
+            if (!designateOnce)
+                needEscape = true;
             if (!singleByte) {
                 bytes[i++] = (byte) 0x0F;
                 singleByte = true;
